The printout options dialog lets users retype the section labels: the student section header, the name, name image, id, result and grade labels, and the answers header. Before the layout is parsed, the only text checked against the document version is the title. A label containing characters the printout cannot draw is never checked as label text. If anything reports it, the error is tied to the general style and not to the field the user edited. Each section label's current text should be checked the same way as the title, and a failure should point at that label.

Today `getError` starts with one text check: it passes the formatted title from `getTitle` to `FontValidator.validateText` with the layout's `DocumentVersion` and `PrintoutStylesOption.INSTANCE`. After that it parses the format, builds a layout for the paper size, and finally calls `FontValidator.validateDocument`. Every failure is returned early, and each one carries the element it is blamed on. Title failures carry the styles option. Parse failures carry `AnswerStylesElement.ANSWER_STYLES`. Layout failures carry null. None of these steps is about the section labels.

The labels are real user input. `SECTION_OPTIONS` turns each of them into a `PropertyPrintoutOption` backed by a property accessor with a default text. The dialog edits them, and the provider feeds the edits back into new `PrintoutOptions`. So a user can type any text into, say, the name label. Nothing in `getError` runs that text through the check the title gets. The final document validation might catch a bad label, but it runs under `PrintoutStylesOption.INSTANCE`, so the dialog could not point at the field that caused it. That is the gap. Labels are second-class text in the validation even though they print on every sheet.

The fix needs two things the file does not keep today: the text of each label as it stands in the options, and the option element to blame. The element already exists; it is the entry in `SECTION_OPTIONS`. The text is the awkward part. `newSectionOption` throws away the property name and default once it has built the accessor, and the accessor's reading interface is not something this class uses. Per the file's own comment, `studentNameLabel` is read through `getStudentNameLabel`, and the accessor falls back to its default value. So the rule the accessor follows is known: getter named "get" plus the capitalised property, and the default when the value is null.

I want one source of truth for each label, not a second parallel table. I will replace the literal `SECTION_OPTIONS` array with a private static array of small descriptors, `SectionLabel`. Each keeps the property name and the default text and builds its `PropertyPrintoutOption` through the existing `newSectionOption`. `SECTION_OPTIONS` is then derived from that array by a static helper that leaves slot 0 null and puts the options in slots 1 onward in the same order as now. `getStyles` keeps cloning that array and filling slot 0 with a `TitleOption`, so the dialog sees exactly the same styles and tags as before. The names, properties, tags and defaults carry over unchanged, including the `"Student Name\nEntry:"` default.

The descriptor reads its value with `PrintoutOptions.class.getMethod` and `Method.invoke`, following the getter convention the accessor comment describes, and substitutes the default when the getter returns null. Reflection is not my first choice. The alternative is to call seven getters by name in a switch, which would be a third copy of the property list and would drift the moment a label is added. The accessor builder already works by property name, so reading by the same name keeps this check aligned with what the dialog edits. A failed read is a `ReflectiveOperationException`. I report it as a validation failure on that label's option and do not swallow it. If the getter is missing, the accessor is almost certainly broken too, and the dialog should say so.

The check itself goes into a private instance method, `validateSectionLabels`, that takes the version. It walks the descriptors in table order, reads each text, and calls `FontValidator.validateText(text, version, label.option)`, the same call the title uses but with the label's own element. The first result with a non-null `getError()` is returned. If every label passes, the method returns null. In `getError` it runs immediately after the title check and before parsing. Both are pure text checks against the same version, and a label problem is cheaper to find and more specific than a parse or layout failure.

Ordering matters because `getError` reports only the first failure. If the title is bad, the title error still wins, exactly as now. If the title passes and a label fails, the label error is returned, and parse, layout and document validation do not run. If all labels pass, the rest of the sequence is untouched, and the final `validateDocument` call keeps its arguments. So for options whose labels all pass, the outcome is the same as today.

Take options where every label is null and the title formats to something renderable. Today `getError` goes title, parse, layout, document. With the change, it also reads all seven labels, gets their defaults ("Student Info and Grade:", "Student Name:", and so on), and validates each. The defaults should pass, since they are plain text and are already what prints today, and then the same three later steps run. The result is the same as now.

Now suppose the name label is set to a string containing a character the document version's font cannot encode, and everything else is fine. Today the title check passes, parsing and layout succeed, and whatever `validateDocument` reports is tied to the general styles option. With the change, `validateSectionLabels` returns the result of `validateText` for that string, and its element is the "&Name Label" option, so the dialog can point at the name label field.

Multi-line labels need a thought. The name image default contains a newline. I will pass the text whole, just as the title is passed whole. If the validator objected to newlines, the shipped default would already be unprintable. Splitting here would be a guess about how the generator lays out label lines. Empty strings go through the validator as they are; I add no special case.

There are no caller-facing changes. `getStyles`, `getDefaultStyle`, `getTitle`, `validateContent`, `generatePreview` and `getOptions` behave as before, and the constructor is unchanged. The provider and the dialog launcher only build instances and read `getOptions`, and `PrintoutOption` only checks the type and reads the options. The only visible difference is that `getError` can now return a label-specific failure where it previously went further. The comment above `getError` says four checks and has to become five, in the new order. The class header comment should mention that the fixed order now covers the labels. The comment on the section table should describe the descriptors.

One subtlety is static initialisation order. `SECTION_LABELS` has to be declared before `SECTION_OPTIONS`, because the latter's initialiser reads it. The descriptor constructor calls `newSectionOption`, which is a static method and needs no field. The descriptor is a private static nested class, so `validateSectionLabels` can read its option field directly.

A test should pin down four things. Default options still produce no error. A label with an unencodable character yields an error whose element is that label's option, not `PrintoutStylesOption.INSTANCE`. A bad title still wins over a bad label. `getStyles` still returns a null-free array of length eight whose slots 1 to 7 are the same option instances on every call, with slot 0 a fresh `TitleOption`.

@@ -3,7 +3,8 @@
  * will print. getStyles lists the title option and the section label options that each read and
  * write one setting. getTitle and getDefaultStyle expose the layout's format string.
  * validateContent hands out a PrintoutPreviewProvider whose builder collects the edits and turns
- * them into a new PrintoutPreview. getError runs the printability checks in a fixed order, and
+ * them into a new PrintoutPreview. getError runs the printability checks in a fixed order,
+ * checking the title and then every section label's text before the format and layout, and
  * generatePreview renders a sample from graded sheets.
  */
 package com.altevik.testgrader.ui.printout.preview;
@@ -32,28 +33,34 @@
 import com.altevik.testgrader.ui.printout.options.TitleOption;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class PrintoutPreview implements FormatSource {
   /**
+   * Each entry maps a label to a property accessor with default text and a tag, and keeps the
+   * property name and default so getError can read and check the label's current text. For
+   * example, studentNameLabel is read through getStudentNameLabel, defaults to "Student Name:"
+   * and uses the tag siLabel, which it shares with other labels.
+   */
+  private static final SectionLabel[] SECTION_LABELS = new SectionLabel[] {
+    new SectionLabel("&Student Section Header", "studentSectionHeader", "sectionTitle", "Student Info and Grade:"),
+    new SectionLabel("&Name Label", "studentNameLabel", "siLabel", "Student Name:"),
+    new SectionLabel("Name Image &Label", "nameImageLabel", "siLabel",
+        "Student Name\nEntry:"),
+    new SectionLabel("&Id Label", "studentIdLabel", "siLabel", "Student Id:"),
+    new SectionLabel("&Result Label", "testResultLabel", "siLabel", "Test Result:"),
+    new SectionLabel("&Grade Label", "letterGradeLabel", "siLabel", "Letter Grade:"),
+    new SectionLabel("&Answer Section Header", "answersSectionHeader", "sectionTitle", "Answers:")
+  };
+
+  /**
    * Slot 0 stays null here because the title option depends on the model; getStyles fills it on
-   * each call. Each other entry maps a label to a property accessor with default text and a tag.
-   * For example, studentNameLabel is read through getStudentNameLabel, defaults to "Student Name:"
-   * and uses the tag siLabel, which it shares with other labels.
-   */
-  private static final SheetElementType[] SECTION_OPTIONS = new SheetElementType[] {
-    null,
-    newSectionOption("&Student Section Header", "studentSectionHeader", "sectionTitle", "Student Info and Grade:"),
-    newSectionOption("&Name Label", "studentNameLabel", "siLabel", "Student Name:"),
-    newSectionOption("Name Image &Label", "nameImageLabel", "siLabel",
-        "Student Name\nEntry:"),
-    newSectionOption("&Id Label", "studentIdLabel", "siLabel", "Student Id:"),
-    newSectionOption("&Result Label", "testResultLabel", "siLabel", "Test Result:"),
-    newSectionOption("&Grade Label", "letterGradeLabel", "siLabel", "Letter Grade:"),
-    newSectionOption("&Answer Section Header", "answersSectionHeader", "sectionTitle", "Answers:")
-  };
+   * each call. The other slots hold the options of SECTION_LABELS in the same order.
+   */
+  private static final SheetElementType[] SECTION_OPTIONS = sectionOptions();
 
   private final TestModel model;
   private final PrintoutOptions options;
@@ -99,10 +106,12 @@
 
   @Override
   public ContentValidationResult getError() {
-    // Returns the first failure among four checks, and each check runs only if the previous one
+    // Returns the first failure among five checks, and each check runs only if the previous one
     // passed. First, the format text must be renderable in the layout's document version. Second,
-    // the format must parse. Third, a layout must be built for the answer sheet's paper size.
-    // Finally, the whole document must validate with those parse and layout results.
+    // every section label's current text must be renderable in that version too, and a failure
+    // is tied to that label's option. Third, the format must parse. Fourth, a layout must be built
+    // for the answer sheet's paper size. Finally, the whole document must validate with those
+    // parse and layout results.
     final String formattedText = getTitle();
     final DocumentVersion version = options.getFormatAndLayout().getVersion();
 
@@ -111,6 +120,11 @@
         FontValidator.validateText(formattedText, version, PrintoutStylesOption.INSTANCE);
 
     if (titleError.getError() != null) return titleError;
+
+    // Next, validate that every section label can be drawn in the same document version.
+    final ContentValidationResult labelError = validateSectionLabels(version);
+
+    if (labelError != null) return labelError;
 
     // Next, check if the formatting string can be parsed.
     final ParseContext parseResult;
@@ -169,6 +183,29 @@
     return options;
   }
 
+  /**
+   * Checks each section label's current text, in table order, against the document version.
+   * Returns the first failing result, tied to that label's option, or null if all labels pass.
+   */
+  private ContentValidationResult validateSectionLabels(final DocumentVersion version) {
+    for (final SectionLabel label : SECTION_LABELS) {
+      final String text;
+      try {
+        text = label.read(options);
+
+      } catch (final ReflectiveOperationException e1) {
+        return new ContentValidationResult(new ValidationException(label.option, e1), null);
+      }
+
+      final ContentValidationResult labelError =
+          FontValidator.validateText(text, version, label.option);
+
+      if (labelError.getError() != null) return labelError;
+    }
+
+    return null;
+  }
+
   private static List<GradedSheet> firstSheets(Iterator<GradedSheet> it, final int max) {
     // Stops at max or when the iterator runs out, whichever comes first. With max 2, five sheets
     // give two and one sheet gives one. The capacity 2 is only an initial size.
@@ -180,6 +217,41 @@
     return sheets;
   }
 
+  private static SheetElementType[] sectionOptions() {
+    // Slot 0 is left null for the per-model title option.
+    final SheetElementType[] result = new SheetElementType[SECTION_LABELS.length + 1];
+    for (int i = 0; i < SECTION_LABELS.length; i++) {
+      result[i + 1] = SECTION_LABELS[i].option;
+    }
+
+    return result;
+  }
+
+  /**
+   * One editable section label: its option for the dialog, plus the property name and default
+   * text needed to read the label's current value from printout options.
+   */
+  private static final class SectionLabel {
+    private final String property;
+    private final String defaultText;
+    private final PropertyPrintoutOption option;
+
+    SectionLabel(final String name, final String property, final String tag,
+        final String defaultText) {
+      this.property = property;
+      this.defaultText = defaultText;
+      this.option = newSectionOption(name, property, tag, defaultText);
+    }
+
+    String read(final PrintoutOptions options) throws ReflectiveOperationException {
+      // Reads through the same getter as the option's accessor and falls back to the default.
+      final Method getter = PrintoutOptions.class.getMethod(
+          "get" + Character.toUpperCase(property.charAt(0)) + property.substring(1));
+      final Object value = getter.invoke(options);
+      return value == null ? defaultText : value.toString();
+    }
+  }
+
   private static PropertyPrintoutOption newSectionOption(final String name,
       final String p,
       final String k,
